`CallbackAdapter.accept` can hide the very failure it should report. A value that is not a `Throwable`, or null, makes it throw before anything is logged. For kind 11, a failure caused by an `UnknownHostException` is logged with an empty stack trace. An instance built from an analytics event drops that event's exception and reports everything as "Error deleting notification".

`accept` should log whatever it is given without throwing, and always show the trace for kind 11. Event-built instances should report the event's exception under wording about the event. Throwables passed to instances built from a kind should keep their current messages and levels.

`accept` is the place where a failure becomes visible in the log, so it must not fail itself or lose what it was handed. At present it does so in three ways. Each has a different cause, but all of them end with a log that is missing the real error or misdescribes it.

The first cause is the line `val e = o as Throwable`. The parameter is declared as `Any?`, because the class implements `Consumer<Any?>`, so the signature promises to take any value. The cast then breaks that promise. With the string "timeout" on an instance of kind 0, the cast throws a `ClassCastException` and the `when` is never reached. With null it throws a `NullPointerException` instead. In both cases nothing is logged, and the caller receives an exception about a cast rather than about the original problem.

The second cause is `Log.getStackTraceString(e)` in the branch for kind 11. The Android method walks the chain of causes and deliberately returns an empty string when it finds an `UnknownHostException`, to keep logs quiet while a device is offline. For an `IOException` whose cause is an `UnknownHostException`, the present line therefore logs "Getting info and pieces error: " with nothing after it. That message says that something failed but not what, and being offline is probably one of the commonest reasons for this branch to run.

The third cause is the secondary constructor. It receives an `EventTime` and an `Exception`, passes 5 to the primary constructor and forgets both arguments. Kind 5 has no branch of its own, so `accept` on such an instance falls through to `else` and logs "Error deleting notification". That text has nothing to do with an analytics event, and the exception that the event carried appears nowhere.

For the cast, I could return early when the value is not a `Throwable`, but that would only replace a crash with silence. I prefer to wrap the value in an `IllegalArgumentException` whose message names the class and the value. The rest of `accept` can then work with a `Throwable` in every case, and the existing calls to `AppLogger.log.e` and `AppLogger.log.d` keep the argument shapes they have today. The string "timeout" on kind 0 is then logged at error level as "Error deleting notification", with an exception that reads "Expected a Throwable but got java.lang.String: timeout". For null the exception message ends in "got null".

Putting the value into the exception's message, rather than into the log message, is deliberate. `AppLogger.log.d` is called with a `%s` pattern, so the logger evidently does some formatting, and I have not checked how `e` treats a percent sign in its text. Keeping the log messages constant avoids that question altogether.

For the empty trace, Kotlin's `stackTraceToString()` is enough. It prints the throwable in full, with its causes, and makes no exception for any type. The `IOException` from before then yields its own trace followed by the `UnknownHostException` that caused it. The level stays debug and the pattern stays the same, so only the argument differs. The import of `android.util.Log` has no other purpose once this call is gone, so it should go too.

For instances made from an event, I considered adding a `5 ->` branch to the `when`. That would be wrong, because `CallbackAdapter(5)` can also be built directly through the primary constructor, and such an instance has no event behind it. What distinguishes the two is the exception itself, so I keep it in a private nullable property, `eventError`, which only the secondary constructor sets. It has to be a `var`, since a secondary constructor cannot assign a `val` that already has an initialiser. The `kind` field still reads 5 for these instances, so any code that looks at it sees the same number.

When `eventError` is set, `accept` logs that exception first as "Analytics event error" and then the value it was given as "Error after analytics event". If the value is the same object as the event's exception, one entry is sufficient, so I compare them by identity and skip the second call. As an example, take an instance built with an `IllegalStateException` whose `accept` is called with an `IOException`. Today that gives a single entry about deleting a notification, carrying only the `IOException`. Afterwards it gives two entries, and the `IllegalStateException` comes first.

This has two modest costs. The adapter now holds a reference to the exception for as long as it lives itself, which should be harmless for an object as small as an event callback. Calling `accept` several times on one such instance also logs the event's exception each time. I accept that, because remembering whether it has already been logged would add mutable state for little gain. The event time stays unused, since none of these messages needs it.

Existing callers should be unaffected. `CommentsDialogListener` creates `new CallbackAdapter(0)` as a click listener, and that constructor keeps its signature. A real `Throwable` given to an instance of kind 0 still reaches the `else` branch with the same text and level. The header comment says that kind alone decides what `accept` does, and the constructor's comment says that both arguments are ignored. Both statements become false, so I correct them along with the code.

Tests should pin down that `accept` does not throw for a string or for null, and that the logged exception names what arrived. For kind 11, an exception caused by an `UnknownHostException` should produce a message that contains that class name. For an instance made from an event, one test should pass a different exception and expect two entries in order, and another should pass the event's own exception and expect exactly one. A last test should give `CallbackAdapter(5)` an ordinary exception and expect "Error deleting notification", so that the two ways of reaching kind 5 stay distinct.

@@ -1,12 +1,12 @@
 /*
- * Gathers several unrelated callback interfaces into one class, and its integer kind only changes
- * what accept does. Every other callback ignores kind. The companion's static helpers build
+ * Gathers several unrelated callback interfaces into one class. Only accept depends on how an
+ * instance was built: it reads the integer kind and, for an instance made from an analytics event,
+ * the exception of that event. Every other callback ignores both. The companion's static helpers build
  * strings, maps and flags from values the caller passes in.
  */
 package app.details
 
 import android.os.Bundle
-import android.util.Log
 import callbacks.FailureCallback
 import com.applovin.impl.m6_2
 import com.applovin.impl.o2_2
@@ -34,23 +34,41 @@
     FailureCallback {
 
     /**
-     * Ignores both event arguments and always builds an instance with kind 5, so accept on such an
-     * instance logs at error level.
+     * The exception of the analytics event this instance was made from, or null when the instance
+     * was made from a kind alone.
      */
-    constructor(time: AnalyticsListener.EventTime, e: Exception) : this(5)
+    private var eventError: Exception? = null
+
+    /**
+     * Ignores the event time and always builds an instance with kind 5. The exception is kept, so
+     * accept on such an instance logs it at error level together with the value accept is given.
+     */
+    constructor(time: AnalyticsListener.EventTime, e: Exception) : this(5) {
+        eventError = e
+    }
 
     override fun a(bundle: Bundle): o2_2 {
         return m6_2.d_2.d(bundle)
     }
 
     override fun accept(o: Any?) {
-        // A value that is not a Throwable makes this cast throw ClassCastException before anything
-        // is logged.
-        val e = o as Throwable
+        // Consumer<Any?> admits any value, so one that is not a Throwable is wrapped, never cast.
+        val e = toThrowable(o)
+        val fromEvent = eventError
+        if (fromEvent != null) {
+            // An instance made from an analytics event reports that event's exception first, then
+            // the given one, unless both are the same object.
+            AppLogger.log.e(fromEvent, EVENT_ERROR)
+            if (e !== fromEvent) {
+                AppLogger.log.e(e, AFTER_EVENT_ERROR)
+            }
+            return
+        }
         when (kind) {
-            // Kind 11 logs at debug level with the stack trace flattened to a string; every other
-            // kind, including 5, logs the throwable at error level.
-            11 -> AppLogger.log.d("Getting info and pieces error: %s", Log.getStackTraceString(e))
+            // Kind 11 logs at debug level with the stack trace flattened to a string. The trace is
+            // not taken from android.util.Log, which returns an empty string for a failure caused
+            // by an UnknownHostException. Every other kind logs the throwable at error level.
+            11 -> AppLogger.log.d("Getting info and pieces error: %s", e.stackTraceToString())
             else -> AppLogger.log.e(e, "Error deleting notification")
         }
     }
@@ -72,6 +90,12 @@
     }
 
     companion object {
+        // Logged with the exception that an analytics event carried.
+        private const val EVENT_ERROR = "Analytics event error"
+
+        // Logged with a value that accept receives on an instance made from an analytics event.
+        private const val AFTER_EVENT_ERROR = "Error after analytics event"
+
         @JvmStatic
         fun offsetBySize(list: List<*>, factor: Int, offset: Int): Int {
             // Example: a list of 3 items with factor 4 and offset 2 gives 3 * 4 + 2 = 14.
@@ -112,5 +136,17 @@
             Intrinsics.checkNotNullExpressionValue(value, expression)
             return value
         }
+
+        private fun toThrowable(o: Any?): Throwable {
+            // A Throwable is returned as it is. Anything else is described in the message of a new
+            // exception, so "timeout" gives Expected a Throwable but got java.lang.String: timeout.
+            return when (o) {
+                is Throwable -> o
+                null -> IllegalArgumentException("Expected a Throwable but got null")
+                else -> IllegalArgumentException(
+                    "Expected a Throwable but got ${o.javaClass.name}: $o"
+                )
+            }
+        }
     }
 }
